When the first load of a match's statistics fails, the page gives the user nothing to act on. At most there is a toast, and the content area stays as it was, without any rows. The same happens when the server answers with an error or without statistics.

Whenever there are no statistics to show, the page should show its no-data view, and tapping that view should request the statistics again. Statistics already on screen must survive a failed refresh. Once a reply says neither side has data, rows from an earlier reply must not reappear.

The page has two groups, vgContent and vgNoData, and the only code that swaps them sits deep inside the success path: the reply has a body, its code is 0, info is present, and then home and away are examined. Every other outcome leaves both groups exactly as they are. So the no-data view exists, but it is reached by only one of the several ways in which there can be nothing to show.

The failure callback makes this plain. It stops the refresh and, if the throwable carries a message, shows a toast. If this is the first load, the lists are still empty, so once the toast fades the user is probably looking at an empty content group. If the throwable has no message, there is not even a toast. A null body is quieter still, because it skips everything after finishRefresh.

Take a first load that times out with the message "timeout". Under the present lines the toast says "timeout", vgContent and vgNoData keep whatever visibility they had, and nothing invites another attempt. Under the new lines the toast is the same, mainItems is empty, so vgContent goes GONE and vgNoData goes VISIBLE. A tap then brings the content group back and sends the request again.

Pull-to-refresh already reruns the request, so a retry of sorts exists. But whether that gesture reaches the no-data group depends on how the layout nests the two, which I would have to check, and an empty page hardly suggests pulling. Making the no-data group itself clickable works either way, and it needs only a listener next to the existing refresh listener in initViews.

The important decision is when a failure may replace what is on screen. If the user has statistics and a refresh fails, swapping them for a no-data view would be a step backwards. So the failure paths must ask whether anything is loaded. I could keep a separate boolean, but mainItems answers the question already: a successful reply rebuilds every list, so an empty main list means there is nothing to show. A second flag would only be one more thing to keep in step.

That test is honest only if the lists really are empty whenever the no-data group is up. Today the branch where both sides are null only changes visibility, so rows from an earlier reply stay in the lists behind the hidden group. Suppose a reply with rows is followed by a reply with home and away both null, and the user then taps to retry. Without further care the old rows would show again during the request, and a failure would then take them for current content. So showing the no-data group has to clear all three lists and notify the three adapters as well.

In onResponse I prefer one check after the body block to separate handling for each case. A null body, a nonzero code and a null info all end up there, and each means the same thing to the user when no rows exist. After a reply with data the main list has been refilled, so the check does nothing. After a reply with neither side, the group is already up and the lists are empty, so it merely repeats the same settings, which is harmless and cheaper to read than a condition to avoid it.

The code path for nonzero replies still goes to SessionManager.handleError first, with the same arguments. That handler may well navigate away, for instance on an expired session, but the group changes go through the nullable binding like the rest of the class, so a view that has gone by then is simply skipped. The lists and adapters are plain fields and can be cleared without a view.

On a tap I hide the no-data group and show the content group before sending the request. That gives an immediate response to the touch, and it also stops the same group from being tapped several times while one request is running. It does mean that every outcome has to settle the visibility again, which is why the failure callback and the end of onResponse both need the check; a path left out would strand the user on an empty page after a retry.

Overlapping requests remain possible, for example a pull during a retry, and I leave that alone. The order of replies does little harm here: if one request succeeds and a slower one then fails, mainItems has rows and the content stays. If the failure comes first, the no-data group shows briefly and the success replaces it through the same content helper.

Callers need nothing new. The match details activity builds this fragment with newInstance(matchId), and that call is untouched. What a user notices is the no-data view after an unsuccessful first load, the tap to retry, and no leftover rows. What the group looks like stays with the layout; if its wording should mention tapping, that is a separate matter of text. A few comments need correcting too, above all the one saying a null body skips everything except stopping the refresh, and the header's account of when loads happen.

A test should pin down a first load that fails and shows vgNoData, then a click on it that sends a second request and, on a good reply, shows vgContent with rows. It should repeat the first half for a non-2xx reply, for a nonzero code and for code 0 with info null. Two more cases guard the boundary: a good reply followed by a failed refresh keeps vgContent visible with its rows, and a good reply followed by one with neither side leaves every list empty, so that a failed retry ends on the no-data view again.

@@ -2,9 +2,10 @@
  * Shows one match's statistics in three lists, filled from a single asynchronous request keyed by
  * the match id. The id comes from the fragment arguments set by newInstance and is read in
  * initViews, which also builds the three adapters over the backing lists. loadStatistics runs on
- * first visibility and on pull-to-refresh. A successful reply clears and rebuilds every list, then
- * notifies each adapter. A reply with no data for either side swaps the content group for the
- * no-data group.
+ * first visibility, on pull-to-refresh and on a tap on the no-data group. A successful reply clears
+ * and rebuilds every list, then notifies each adapter. A reply with no data for either side empties
+ * the lists and swaps the content group for the no-data group. A failed load does the same swap
+ * only when no statistics are loaded, so a failed refresh leaves earlier rows on screen.
  */
 package com.zendevo.commain.fragment
 
@@ -46,8 +47,8 @@
      */
     private var matchId = ""
     /**
-     * Each list is handed to its adapter once and then refilled in place on every load, never
-     * replaced.
+     * Each list is handed to its adapter once and then cleared or refilled in place, never
+     * replaced. An empty mainItems means that no statistics are loaded.
      */
     private val mainItems = ArrayList<StatItem>()
     private val shotsItems = ArrayList<StatItem>()
@@ -71,6 +72,8 @@
         // Pull-to-refresh reruns the same request; both callbacks call finishRefresh, so the
         // spinner stops on success and on failure.
         binding?.refreshLayout?.setOnRefreshListener { loadStatistics() }
+        // The no-data group doubles as a retry button.
+        binding?.vgNoData?.setOnClickListener { retryFromNoData() }
     }
 
     override fun onFirstVisible() { loadStatistics() }
@@ -83,6 +86,7 @@
                 binding?.refreshLayout?.finishRefresh()
                 // A toast appears only when the throwable carries a message.
                 t.message?.let { ToastHelper.show(it) }
+                showNoDataIfNothingLoaded()
             }
 
             override fun onResponse(
@@ -90,8 +94,8 @@
                 response: Response<StatisticEntity>
             ) {
                 binding?.refreshLayout?.finishRefresh()
-                // A null body, which Retrofit returns for non-2xx replies, skips everything except
-                // stopping the refresh.
+                // A null body, which Retrofit returns for non-2xx replies, skips this whole block
+                // and leaves only the no-data check after it.
                 response.body()?.apply {
                     // A non-empty token is saved before the code check, so error replies can
                     // update the session too.
@@ -101,11 +105,9 @@
                             // One side alone is enough to show content; the missing side's fields
                             // keep StatItem defaults.
                             if (it.home == null && it.away == null) {
-                                binding?.vgContent?.visibility = View.GONE
-                                binding?.vgNoData?.visibility = View.VISIBLE
+                                showNoDataGroup()
                             } else {
-                                binding?.vgContent?.visibility = View.VISIBLE
-                                binding?.vgNoData?.visibility = View.GONE
+                                showContentGroup()
 
                                 // Clearing first keeps repeated refreshes from appending duplicate
                                 // rows.
@@ -189,7 +191,50 @@
                         }
                     } else SessionManager.handleError(code, code_str)
                 }
+                // Covers a null body, an error code and a missing info alike; after a reply with
+                // data the main list has rows and this does nothing.
+                showNoDataIfNothingLoaded()
             }
         })
     }
+
+    /**
+     * Puts the content group on screen in place of the no-data group.
+     */
+    private fun showContentGroup() {
+        binding?.vgContent?.visibility = View.VISIBLE
+        binding?.vgNoData?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the no-data group on screen and empties every list, so rows from an earlier reply
+     * cannot come back when a retry shows the content group again.
+     */
+    private fun showNoDataGroup() {
+        binding?.vgContent?.visibility = View.GONE
+        binding?.vgNoData?.visibility = View.VISIBLE
+
+        mainItems.clear()
+        shotsItems.clear()
+        cardItems.clear()
+        mainAdapter?.notifyDataSetChanged()
+        shotsAdapter?.notifyDataSetChanged()
+        cardsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after a load that may have brought nothing; statistics already loaded stay on screen.
+     */
+    private fun showNoDataIfNothingLoaded() {
+        if (mainItems.isEmpty()) showNoDataGroup()
+    }
+
+    /**
+     * Hides the no-data group while the request runs, which also keeps it from being tapped
+     * again; every outcome of the request then decides which group to show.
+     */
+    private fun retryFromNoData() {
+        showContentGroup()
+        loadStatistics()
+    }
 }
